Once the countdown card has played its timeout shake, nothing can bring it back: the number image stays hidden, the timeout image and text stay up, and the end callback posted for 1500 ms later always fires, even if the screen has already moved on. A screen that wants to reuse the card for the next round, or that abandons the timeout part-way, has no way to do so. The card needs a public way back to its countdown state. Going back should stop the shake and make sure that a pending timeout callback does not run afterwards.

Today startShakeAnimation does four things in a fixed order. It shows ivTimeout and tvTimeout and sets ivNumber to GONE. It builds a RotateAnimation that swings between -15 and 15 degrees with ten reverse repeats. It then posts notifyAnimationEnd(listener) to MainThreadPoster with a delay of 1500 ms, and finally starts the animation on ivTimeout. Nothing in the class ever undoes the visibility changes. Nothing can stop the posted task either, because the class holds no handle to it. So the card is a one-way door: after the first timeout it cannot show a number again, and the listener is called after 1500 ms no matter what happened in between.

From what I know of the program, CountDownWidget calls startShakeAnimation(this::hide) and also passes caller listeners through showTimeout. So in one path the pending callback hides the widget. If a caller decides at, say, 800 ms that the round is over and wants the card back for a new countdown, the old callback still lands at 1500 ms and hides or triggers something that no longer applies. That is the concrete gap: a reset without cancellation would be half a feature.

The obvious way to cancel would be to switch from MainThreadPoster to the view's own postDelayed and removeCallbacks. I don't want that. The comment on notifyAnimationEnd says that the method is static on purpose, so that the delayed task captures only the listener and not the view. A runnable posted on the view, or one that reads a field of this, would break that intent. I also don't know whether MainThreadPoster offers a remove method, so I will not rely on one. Instead I'll capture a small cancellation token alongside the listener. This is a java.util.concurrent.atomic.AtomicBoolean kept in a field, copied into a local before the lambda, and passed to the static notifyAnimationEnd. The lambda still holds only the listener and the token, never the view. The atomic type is not needed for threading here, since everything runs on the main thread. It is simply the plain mutable boolean holder the standard library offers.

Repeated calls need care. Today, if startShakeAnimation runs twice, two delayed tasks are posted and both listeners fire. I must not change that. So one token is shared by every start until the next reset. startShakeAnimation creates a fresh token only when the field is null, and otherwise reuses the live one. The reset method sets the shared token to false and clears the field. Every callback still outstanding at that moment then sees false and does nothing. The next start gets a new token that the old tasks never saw.

The new public method, resetToNumber, reverses what startShakeAnimation shows. It calls ivTimeout.clearAnimation() to stop the swing mid-way, sets ivTimeout and tvTimeout to GONE and makes ivNumber VISIBLE again. I use GONE for the timeout views to mirror how the start method hides the number. The layout probably starts them hidden as well, but that still has to be checked against layout_count_down_view. Calling reset before any shake is harmless: the token is null, so there is nothing to cancel, and the visibility calls just restore the countdown look.

Some examples. Start at t=0, reset at t=800. Under the present lines the reset does not exist. The callback fires at 1500 and, in the widget's case, hides it. Under the new lines the token is false by 1500, so notifyAnimationEnd returns without calling the listener. Second example: start at t=0, reset at t=1000, start again at t=1000. The first task runs at 1500, sees the old, cancelled token and is skipped. The second task runs at 2500 with the new token, which is true, and calls its listener. A plain double start with no reset still calls both listeners, at 1500 and at the later time, exactly as now.

The comments have to follow the change. The header says completion is signalled by a delayed post and the listener is called if it is not null. That stays true, but it should also mention that the card can be put back into its countdown state and that doing so drops the pending signal. The javadoc on notifyAnimationEnd should say that the task captures the listener and the token, still not the view. The comment about 11 runs of 150 ms stays accurate, because the animation itself does not change.

No caller has to change. The signature of startShakeAnimation and the AnimationEndListener interface stay the same. The new behaviour only appears when someone calls the new method, so the widget paths keep getting the callback after 1500 ms as before.

A test should pin down four cases. A reset before the 1500 ms point suppresses the listener. A reset after it changes nothing that already happened. A start after a reset delivers its own callback. Two starts without a reset still deliver two callbacks. It should also check the visibility after a reset: ivNumber visible, and ivTimeout and tvTimeout gone with no animation attached.

@@ -2,7 +2,8 @@
  * A card that plays a timeout animation on request: it hides the number image, shows the timeout
  * image and text, and rocks the image back and forth. Completion is signalled by a separate
  * delayed post to the main thread after 1500 ms, not by an animation listener; the listener passed
- * in is called at that point if it is not null.
+ * in is called at that point if it is not null. The card can be put back into its countdown state,
+ * which stops the shake and drops any completion signal that has not been delivered yet.
  */
 package com.velnenix.student.ui.customview;
 
@@ -23,6 +24,8 @@
 import com.velnenix.student.R;
 import com.velnenix.utils.MainThreadPoster;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CountDownView extends CardView {
     @BindView(R.id.iv_number)
     ImageView ivNumber;
@@ -32,6 +35,8 @@
     TextView tvTimeout;
     private AccelerateInterpolator interpolator;
     private Context context;
+    // Shared by every pending end callback since the last reset; cleared to cancel them all.
+    private AtomicBoolean pendingEndToken;
 
     public CountDownView(Context context) {
         this(context, null);
@@ -61,14 +66,37 @@
         // shortly before the last swing finishes.
         animation.setRepeatCount(10);
         animation.setRepeatMode(Animation.REVERSE);
-        MainThreadPoster.getInstance().postDelayed(() -> notifyAnimationEnd(listener), 1500);
+        if (pendingEndToken == null) {
+            pendingEndToken = new AtomicBoolean(true);
+        }
+        final AtomicBoolean token = pendingEndToken;
+        MainThreadPoster.getInstance().postDelayed(() -> notifyAnimationEnd(listener, token), 1500);
         ivTimeout.startAnimation(animation);
     }
 
     /**
-     * Because this method is static, the delayed task captures only the listener and not the view.
+     * Puts the card back into its countdown state: stops the shake, hides the timeout image and
+     * text, shows the number image again and drops any end callback that is still waiting to fire.
      */
-    private static void notifyAnimationEnd(AnimationEndListener listener) {
+    public void resetToNumber() {
+        if (pendingEndToken != null) {
+            pendingEndToken.set(false);
+            pendingEndToken = null;
+        }
+        ivTimeout.clearAnimation();
+        ivTimeout.setVisibility(GONE);
+        tvTimeout.setVisibility(GONE);
+        ivNumber.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Because this method is static, the delayed task captures only the listener and the token,
+     * and not the view. The listener is skipped if the card was reset after the task was posted.
+     */
+    private static void notifyAnimationEnd(AnimationEndListener listener, AtomicBoolean token) {
+        if (!token.get()) {
+            return;
+        }
         if (listener != null) {
             listener.onAnimationEnd();
         }
